A popup opened with showAt is placed once. If its anchor then scrolls, moves or resizes, the bubble stays behind and points at the wrong spot. Calling showAt or showAtRect again while it is open does not move the window either, yet the listener is told it was positioned and shown.

A popup opened with showAt should stay attached to its anchor until it closes, and hold its place while the anchor is hidden. Showing an open popup again should move it; a rectangle passed to showAtRect stays fixed. onPositioned should report every move, onShown only each opening.

Today showAt reads the anchor's location into range, builds a rectangle from it and hands that rectangle to showAtRect. That is the only moment the anchor is consulted. Once showAtRect has opened the window, nothing ties the popup to the view it was opened for, so any later movement of the view leaves the bubble where it first appeared.

Take an anchor at x 100, y 300, 80 wide and 40 high, with an offset of 40. showAt passes the rectangle 100, 300, 180, 340. If the content holding the anchor scrolls up by 120, the anchor now covers 100, 180, 180, 220, but the popup was computed from the old rectangle and remains there, pointing 120 pixels too low. A relayout or a resized window causes the same mismatch.

A caller cannot repair this by calling showAt again. The end of showAtRect always goes through showAtLocation, and the platform's PopupWindow returns immediately from that call when the window is already open. The listener is nevertheless called on both sides of it: onPositioned receives coordinates the window never takes, and onShown announces an opening that does not happen. So there are two needs, and the second comes first: an open popup has to be movable before it can follow anything.

For moving, I note whether the window is open before the listener runs. If it is, I use PopupWindow.update with the new position and width, and -1 for the height, which tells the platform to leave the height setting alone. If it is not, showAtLocation and onShown run exactly as they do now. Everything showAtRect computes is used for both paths, so a move picks its position by the same rules as a first display. I prefer this to dismissing and reopening, which would play the window animations and send onDismissed to a listener that may well release the popup in response.

The move also needs a layout request on contentLayout. The popup can be held against a screen edge, so that its position and width come out identical while the arrow has to shift. In that case update has nothing to change and would not trigger a layout, and the arrow's margin is written straight into its layout parameters. Requesting the layout explicitly makes the arrow land correctly whether or not the window itself moves.

For noticing that the anchor has moved, I considered a global layout listener and a scroll listener. The first misses scrolling and the second misses relayouts, so I would need both and would still miss a view shifted by translation. A pre-draw listener on the anchor's view tree covers all three. It runs on every frame, so it must be cheap when nothing has happened: it reads the location, compares four integers with the bounds used last, and stops there if they match.

When the bounds differ, the watcher simply calls showAt again with the same anchor and offset. With the example above, the stored top is 300 and the fresh one is 180, so showAt builds the rectangle 100, 180, 180, 220 and showAtRect computes from it. If the first position was 40, 340 and the new one is 40, 220, onPositioned receives the new pair and update moves the window to it. The next frame finds equal bounds and does nothing.

The call back into showAt means showAtRect ends the current following and showAt starts it again afterwards. That removes and adds the same listener while the observer is dispatching, which the platform tolerates because it iterates over a snapshot. The advantage is a single rule: any call to showAtRect drops the anchor, and only showAt picks one up. A caller that passes its own rectangle therefore gets a popup that stays where it was asked to be, even if the popup was following a view a moment earlier.

The snapshot has one consequence I have to handle. If another pre-draw listener closes the popup during the same pass, the watcher can still be called once after it has been removed. By then followedAnchor is null, and the watcher tests for that first. Without the test it would fail on a null view in the middle of a frame.

A hidden or detached anchor needs care too. A detached view does not give a meaningful screen location, and following it would probably send the popup to the top-left corner. isShown is false both for a view with a hidden ancestor and for one removed from the window, so the watcher leaves the popup alone in both cases. Closing the popup instead would be a bigger decision, since some screens may hide the anchor on purpose while the popup is up; holding its place is what happens today.

Following has to end with the popup, or the anchor's window would keep a reference to it. Every dismissal arrives at the OnDismissListener installed in initWindow, so I stop there, before the outside listener is told. A listener that reacts by releasing the popup or showing it elsewhere then starts from a clean state. I also keep the observer the watcher was added to, because a view detached in the meantime returns a different observer and the removal would silently miss.

There is one ordering trap at the start. onShown runs inside showAtRect, so a listener may dismiss or release the popup before showAt gets to register the watcher. The dismissal has already been handled by then and would never clean up a registration made later. Starting only if isShowing still returns true closes that gap, and isShowing also copes with a window that has been dropped by release.

For callers, the visible differences are that onPositioned may now arrive several times during one opening and that onShown arrives once. With a listener set and showAt called twice on a closed popup, the sequence today is positioned, shown, positioned, shown; it becomes positioned, shown, positioned. InternalFramePopup and MenuPopup inherit this through the same methods, and no signature changes. The offset is kept as given, so when an anchor changes width the pointer stays at the same distance from its left edge and does not recentre.

A test should open a popup on a view, move the view, let a frame pass, and check that onPositioned reports the new coordinates while onShown has been called once. It should also check that a popup placed through showAtRect ignores the same movement, that hiding the anchor triggers no move, that showing an open popup on a second anchor relocates it, and that after dismissal, including one made from within onShown, further movement of the anchor produces no callback. I would also try a popup held at the screen edge, to see the arrow alone move.

@@ -22,6 +22,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,25 @@
     protected PopupWindow popupWindow = null;
     private PopupListener listener;
     private ImageView upArrow = null;
+    /**
+     * Anchor given to showAt, with the offset and the screen bounds of the current position. Set
+     * only while a popup opened by showAt is on screen.
+     */
+    private View followedAnchor = null;
+    private WDGraphicObjects.Rect followedBounds = null;
+    private int followedOffset;
+    /**
+     * Observer that anchorWatcher was added to. It is kept because an anchor detached in the
+     * meantime returns another observer, from which the watcher could not be removed.
+     */
+    private ViewTreeObserver followedObserver = null;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            followAnchor();
+            // The anchor's window always goes on drawing.
+            return true;
+        }
+    };
 
     {
         // Same defaults as BasePopupBuilder: transparent colors, arrow and animation on, default
@@ -156,12 +176,57 @@
      * @param offset Position horizontale du pointeur pour l'ancre en dessous.
      */
     public final void showAt(View anchor, final int offset) {
+        // Passing -1 turns off the preferAboveMaxSpace rule, so placement depends only on the
+        // space above versus below. showAtRect ends any previous following, so the new one starts
+        // after it.
+        WDGraphicObjects.Rect bounds = getScreenBounds(anchor);
+        showAtRect(anchor, bounds, offset, -1);
+        startFollowing(anchor, bounds, offset);
+    }
+
+    private static WDGraphicObjects.Rect getScreenBounds(View anchor) {
         // getLocationOnScreen fills [x, y], from which the anchor's screen rectangle is built.
-        // Passing -1 turns off the preferAboveMaxSpace rule, so placement depends only on the
-        // space above versus below.
         int[] range = new int[2];
         anchor.getLocationOnScreen(range);
-        showAtRect(anchor, new WDGraphicObjects.Rect(range[0], range[1], range[0] + anchor.getWidth(), range[1] + anchor.getHeight()), offset, -1);
+        return new WDGraphicObjects.Rect(range[0], range[1], range[0] + anchor.getWidth(), range[1] + anchor.getHeight());
+    }
+
+    private void startFollowing(View anchor, WDGraphicObjects.Rect bounds, int offset) {
+        // The listener may already have closed the popup from onShown; nothing would then remove
+        // the watcher.
+        if (!isShowing()) {
+            return;
+        }
+        followedAnchor = anchor;
+        followedBounds = bounds;
+        followedOffset = offset;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorWatcher);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+        followedBounds = null;
+    }
+
+    /**
+     * Moves the popup when the anchor's screen bounds differ from those of the current position.
+     */
+    private void followAnchor() {
+        // The anchor is null if following ended earlier in the same pre-draw pass. A hidden or
+        // detached anchor has no useful location, so the popup then stays in place.
+        if (followedAnchor == null || !followedAnchor.isShown()) {
+            return;
+        }
+        WDGraphicObjects.Rect bounds = getScreenBounds(followedAnchor);
+        if (bounds.getLeft() != followedBounds.getLeft() || bounds.getTop() != followedBounds.getTop()
+                || bounds.getRight() != followedBounds.getRight() || bounds.getBottom() != followedBounds.getBottom()) {
+            showAt(followedAnchor, followedOffset);
+        }
     }
 
     /**
@@ -185,6 +250,7 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Every dismissal, whatever its cause, reaches the listener if one is set.
             public void onDismiss() {
+                stopFollowing();
                 if (listener != null) {
                     listener.onDismissed(BasePopup.this);
                 }
@@ -240,6 +306,8 @@
      * Affichage du popup en position absolu.
      */
     public final void showAtRect(View anchor, WDGraphicObjects.Rect bounds, int offset, int preferAboveMaxSpace) {
+        // Explicit bounds replace any followed anchor; showAt starts following again afterwards.
+        stopFollowing();
         // Mesure du contenu du popup.
         this.contentLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // In arrow mode the measured size includes the arrows and the bubble's top margin.
@@ -381,11 +449,20 @@
                 break;
         }
 
-        // Indique que le popup va s'afficher.
+        // Indique que le popup va s'afficher ou se déplacer.
+        boolean moving = this.popupWindow.isShowing();
         if (this.listener != null) {
-            // onPositioned runs before the window appears and receives the computed top-left and
-            // the anchor point; onShown runs after showAtLocation.
+            // onPositioned runs before the window appears or moves and receives the computed
+            // top-left and the anchor point; onShown runs after showAtLocation.
             this.listener.onPositioned(this, popupX, popupY, anchorX, anchorY);
+        }
+        if (moving) {
+            // showAtLocation ignores an open window, so it is updated instead; -1 leaves its
+            // height setting alone. The layout request applies the arrow's new margin even when
+            // the window's own position and width do not change.
+            this.contentLayout.requestLayout();
+            this.popupWindow.update(popupX, popupY, width, -1);
+            return;
         }
         // With NO_GRAVITY, popupX and popupY are offsets from the top-left.
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
@@ -458,7 +535,8 @@
 
     /**
      * Callback order: onPositioned just before the window is shown, onShown right after, and
-     * onDismissed whenever the window closes.
+     * onDismissed whenever the window closes. While the window is open, onPositioned is called
+     * again before each move, without onShown.
      */
     public interface PopupListener {
         void onDismissed(BasePopup popup);
